The select_quiz_submitted event never says which tab the quiz was submitted from, although the started event carries a tabName. Let callers that know the tab report it under the same key, so both events can be compared per tab. Events sent without a tab must stay as they are.

The constructor fills a Bundle from a SelectQuizSubmittedAttributes and assigns it to the field once its keys are in place. Its own comment states the gap: the keys match the started event's except that no tabName is written. A report that splits quiz starts by tab therefore has nothing to split submissions by, and a caller that knows the tab has no argument for it here.

I want the tab to be an extra constructor argument beside the attributes. Reading it from SelectQuizSubmittedAttributes would be the other natural route, but whether that class has anywhere to hold a tab still has to be checked, and I would rather not make this event depend on that. Writing the key in the existing constructor with a null or placeholder would also alter every event sent today. The view model that tracks this event passes only the attributes, so that form has to keep compiling and producing the same keys.

The new constructor delegates to the existing one first, so the eight attribute keys are still written in one place, and then puts tabName into the Bundle that the field now holds. The tab is required to be non-null, checked the same way as the attributes: a caller without a tab has the one-argument form, so a null there is a mistake rather than a way to say "no tab". An empty string is stored as given. The comment about the missing key stops being true for every instance, so it has to say when tabName appears, and the class description should mention the second form.

Take attributes whose entity ID is "q1". Today the Bundle holds entityID "q1" and the other attribute keys, with no tabName. Built from the attributes alone, it still does. Built with the tab "Tests", it holds the same entries plus tabName "Tests". A test should pin down both: the key is absent in the first case, and present beside an unchanged entityID in the second.

@@ -1,7 +1,8 @@
 /*
  * Builds a Firebase-only "select_quiz_submitted" analytics event: the constructor copies eight
  * string attributes from a SelectQuizSubmittedAttributes into a Bundle once, and getBundle returns
- * that Bundle on each later call.
+ * that Bundle on each later call. A second constructor also records the tab the quiz was submitted
+ * from, under "tabName".
  */
 package app.analytics.events;
 
@@ -31,8 +32,8 @@
         Intrinsics.checkNotNullParameter(selectQuizSubmittedAttributes, "selectQuizSubmittedAttributes");
         this.attributes = selectQuizSubmittedAttributes;
         Bundle bundle = new Bundle();
-        // Keys match the started event's except that no tabName is written; a null value from any
-        // getter is stored as a null string under its key.
+        // Keys match the started event's except that tabName is written only by the two-argument
+        // constructor; a null value from any getter is stored as a null string under its key.
         bundle.putString("entityID", selectQuizSubmittedAttributes.getEntityId());
         bundle.putString("productID", selectQuizSubmittedAttributes.getProductId());
         bundle.putString("type", selectQuizSubmittedAttributes.getType());
@@ -43,6 +44,18 @@
         bundle.putString("entityName", selectQuizSubmittedAttributes.getEntityName());
         // Assigned only after all eight keys are in place, replacing the empty default Bundle.
         this.bundle = bundle;
+    }
+
+    /**
+     * Builds the same event and also records the tab the quiz was submitted from. Callers that
+     * have no tab to report use the one-argument constructor, which leaves the key out.
+     */
+    public SelectQuizSubmittedEvent(@NotNull SelectQuizSubmittedAttributes selectQuizSubmittedAttributes,
+                                    @NotNull String tabName) {
+        this(selectQuizSubmittedAttributes);
+        Intrinsics.checkNotNullParameter(tabName, "tabName");
+        // Same key as the started event uses, so the two can be compared per tab.
+        this.bundle.putString("tabName", tabName);
     }
 
     @Override
